The profile screen's main test is one long journey: it edits the profile, binds a phone, then adds and deletes an album picture. When an early step breaks, nothing after it is exercised, and the failure says little about which job is at fault. Each job should succeed or fail on its own, with every present check kept. The checks also have gaps. A refused phone code should be shown to leave the bound phone untouched and the bind screen open, and saving only a new name should be shown to leave gender, phone and avatar alone.

The method editNameBindPhoneAndAddThenDeleteAPicture says in its own name what is wrong with it. It opens the profile screen, changes and saves the profile, then carries on with the same info activity to bind a phone, and with the same activity again to open the album. These are three jobs a user does separately, and only the order of the statements ties them together.

The cost shows up on failure. If the wait for "Newname" on the server never comes true, the method stops there, and neither the phone nor the album is looked at. A regression in saving a name then hides whatever state binding and the album are in. The reported test name covers all three jobs, so it doesn't narrow anything down either.

I want three test methods, one per job, each opening its own profile screen. The joins are easy to find, because the code already marks them with comments: one starts the phone part, another starts the album part. Neither part uses a value the profile part computed; they need only info, an open profile screen. So a fresh screen per test supplies what they use.

Opening that screen means building UserInfomationActivity and waiting until the name field starts with "nick". Repeating this in each test would be noise, so I put it in a small helper, openProfile, that takes the expected start of the nickname. I make it an instance method because waitUntil is inherited, and I would rather not assume that it is static. The wait matters as much as the build: tapping before the profile has loaded would make the separate tests racy in a way the long one was not.

The alternative is to keep one method and only add comments or messages to the assertions. That would improve the reading but not the independence, since the first failing step would still end the run. Forcing an order on several dependent tests would be worse, because it keeps the coupling and hides it. Separate methods with their own starting point are the plain answer.

One hidden dependency needs care. In the long method, picture() has already run for the avatar by the time the album is opened, and the album part then calls it again after the album screen exists. picture() is the helper that prepares the device's storage, so in a standalone album test the storage would only become available after the album had opened. I therefore call it before tapping gcsv_album. The album screen then starts under the same condition as before, whether or not it looks at the storage on opening.

The phone part has a real gap. After the wrong code, the only thing checked is that the latest toast reads "wrong code". Suppose the code sent to the phone is 4821: the test types 0000, sees the toast, then types 4821 and waits for the screen to finish. If the refusal showed its toast but the number had been bound anyway, the present lines would still pass, because the later check finds 13912345678 on the server either way.

With the new lines, I read the phone from the server before anything is asked for, and after the toast I compare it with a fresh read. In the 4821 example, a number bound by 0000 now fails at that comparison, provided the account did not already have it. I also assert that the bind screen is not finishing, since a refused user must be able to try again; otherwise the wait on isFinishing that follows could be satisfied by the wrong attempt. When the code happens to be 0000, the existing expression types 1111 instead, so the wrong code is always wrong.

I compare with the earlier value and do not hard-code an empty phone, because I don't want the test to depend on what the seeded account holds. assertEquals also copes with that value being null, if the parser leaves it so.

Saving has a gap of its own. The long test changes name, avatar, birthday and grade together, so it cannot tell whether a save that touches one field disturbs another. I add a test that starts from a profile with nickname "Ann" and an agentphone, types "Newname", saves, and waits for both the server's nickname and the "saved" toast. It then compares gender, phone and image url with what the server had before. If Save sent a blank avatar along with the name, a non-empty url on the server would become empty and the comparison would show it; where there was none to begin with, that one comparison can only catch a url appearing. The method that saves everything keeps its place and its checks, under a name that covers just that job.

For the album, the server's list is read with the same long JSON expression in two places, once for the uploaded url and once for the final count. I now want it a third time, to establish that the album is empty before the picture goes in. That makes a helper worthwhile, and serverAlbum returns the list array from the same call with the same arguments. The starting check makes the later count of one mean that this upload put it there.

The waits in these parts are mostly anonymous Callable classes, five lines for one condition, while the wait for the "saved" toast is already a lambda. As I am rewriting these passages anyway, I use the lambda form throughout them, with each condition unchanged. The two-part album condition stays whole: the grid must have one item and the server must have seen addImageAlbum. With the anonymous classes gone, the Callable import has no use left and goes too.

Other tests call picture and loadFromAlbum from this class, for certificates, question pictures and teaching material. Their signatures and behaviour stay exactly as they are; only the point where my album test calls picture moves. The new helpers are private, so nothing outside can come to rely on them.

What the tests pin down afterwards is one statement per job: a full edit is saved and read back, a name-only edit leaves the other fields as they were, a phone is bound by its own code and by no other, and an album picture is uploaded as a file and then removed. The price is a few more screen starts, and since each start waits for the loaded name, the suite probably runs slightly longer. I accept that for failures that point at a single job. I still have to run the separate tests to confirm that binding and the album don't quietly rely on the profile having been saved first; nothing in their own steps suggests it.

@@ -1,6 +1,7 @@
 package com.evdeto.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 /** Edit my profile, bind a phone and keep a photo album, from the profile screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +51,18 @@
 		return u;
 	}
 
+	/** The profile screen, once it shows a nickname that starts as given. */
+	private UserInfomationActivity openProfile(String nickname) throws Exception {
+		final UserInfomationActivity info = org.robolectric.Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
+		waitUntil(() -> info.gcv_name.getTextValue().startsWith(nickname));
+		return info;
+	}
+
+	/** My photo album as the server has it. */
+	private static org.json.JSONArray serverAlbum() throws Exception {
+		return new org.json.JSONObject(RemoteServer.getImageAlbum(RuntimeEnvironment.getApplication(), "1", false)).getJSONArray("list");
+	}
+
 	/** A pick stays a change when the same value is picked again: Save still sends it. */
 	@Test
 	public void savesAPickThatWasPickedAgain() throws Exception {
@@ -65,14 +77,26 @@
 		waitUntil(() -> serverProfile().getGender() == 2);
 	}
 
+	/** Saving a new name alone leaves the gender, the phone and the avatar as they were. */
 	@Test
-	public void editNameBindPhoneAndAddThenDeleteAPicture() throws Exception {
-		final UserInfomationActivity info = org.robolectric.Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return info.gcv_name.getTextValue().startsWith("nick");
-			}
-		});
+	public void savingANewNameLeavesTheRestOfTheProfile() throws Exception {
+		call(com.zenvitor.library.util.GenConfigure.getAccount(RuntimeEnvironment.getApplication()), "putUserEditInfo", "nickname", "Ann", "agentphone", "13900001111");
+		UserInfo before = serverProfile();
+		final UserInfomationActivity info = openProfile("Ann");
+		info.gcv_name.getEditText().setText("Newname");
+		tap(info.findViewById(R.id.title_rightOperation));
+		waitUntil(() -> "Newname".equals(serverProfile().getNickName()));
+		waitUntil(() -> "saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		UserInfo after = serverProfile();
+		assertEquals(before.getGender(), after.getGender());
+		assertEquals(before.getPhone(), after.getPhone());
+		assertEquals(before.getImageUrl(), after.getImageUrl());
+	}
+
+	/** A name, an avatar, a birthday and a grade are saved together and read back. */
+	@Test
+	public void editsNameAvatarBirthdayAndGrade() throws Exception {
+		final UserInfomationActivity info = openProfile("nick");
 		assertEquals(View.VISIBLE, info.gcv_name.getEditText().getVisibility());
 		info.gcv_name.getEditText().setText("Newname");
 		// a new avatar from the album goes up as a file; the profile keeps its url
@@ -89,11 +113,7 @@
 		confirm();
 		snap(info, "profile name typed");
 		tap(info.findViewById(R.id.title_rightOperation));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Newname".equals(serverProfile().getNickName());
-			}
-		});
+		waitUntil(() -> "Newname".equals(serverProfile().getNickName()));
 		waitUntil(() -> "saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); // the server's word on the save
 		org.junit.Assert.assertTrue(serverProfile().getImageUrl().startsWith(server.getUrl() + "files/"));
 		// reopened, the profile reads back the birthday (shown as the age) and the grade
@@ -103,70 +123,59 @@
 		assertEquals("2010-05-01", again.gcsv_birthday.getIdKey());
 		assertEquals(com.zenvitor.library.util.VeDate.getAge("2010-05-01"), again.gcsv_birthday.getTextValue());
 		assertEquals("Grade 8", again.gcsv_grade.getTextValue());
+	}
 
-		// bind a phone: ask for a captcha, then send it
+	/** A phone is bound with the code sent to it, and with no other. */
+	@Test
+	public void bindsAPhoneOnlyWithTheCodeSentToIt() throws Exception {
+		final UserInfomationActivity info = openProfile("nick");
+		String phoneBefore = serverProfile().getPhone();
+		// ask for a captcha, then send it
 		tap(info.gcsv_bindphone);
 		ShadowActivity.IntentForResult toBind = Shadows.shadowOf(info).getNextStartedActivityForResult();
 		final BindPhoneActivity bind = org.robolectric.Robolectric.buildActivity(BindPhoneActivity.class, toBind.intent).setup().get();
 		bind.et_bindphone.setText("13912345678");
 		tap(bind.btn_button);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return bind.ll_bindcommit.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntil(() -> bind.ll_bindcommit.getVisibility() == View.VISIBLE);
 		// a wrong code is refused with the stand-in's message; the one sent to the phone binds it
 		snap(bind, "bind phone code");
 		assertTrue(bind.gcv_catpcha.getEditText().getWidth() > 0);
 		String code = server.codeOf("13912345678");
 		bind.gcv_catpcha.setTextValue(code.equals("0000") ? "1111" : "0000");
 		tap(bind.btn_button);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "wrong code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitUntil(() -> "wrong code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// refused: nothing is bound, and the screen stays for another try
+		assertEquals(phoneBefore, serverProfile().getPhone());
+		assertFalse(bind.isFinishing());
 		bind.gcv_catpcha.setTextValue(code);
 		tap(bind.btn_button);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return bind.isFinishing();
-			}
-		});
+		waitUntil(() -> bind.isFinishing());
 		Shadows.shadowOf(info).receiveResult(toBind.intent, Shadows.shadowOf(bind).getResultCode(), Shadows.shadowOf(bind).getResultIntent());
 		assertEquals("13912345678", info.gcsv_bindphone.getTextValue());
 		assertEquals("13912345678", serverProfile().getPhone());
+	}
 
-		// the album: a picture loaded from a folder is uploaded, shown, then deleted
+	/** A picture loaded from a folder into the album is uploaded, shown, then deleted. */
+	@Test
+	public void addsThenDeletesAnAlbumPicture() throws Exception {
+		final UserInfomationActivity info = openProfile("nick");
+		assertEquals(0, serverAlbum().length());
+		String pic = picture(); // the storage is ready before the album opens
 		tap(info.gcsv_album);
 		final MyAlbumGridActivity album = next(info, MyAlbumGridActivity.class);
-		String pic = picture();
 		tap(album.findViewById(R.id.title_rightOperation));
 		loadFromAlbum(album, pic);
 		final AdapterView<?> grid = find(album.findViewById(R.id.general_fl_main), AdapterView.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && server.calls().contains("addImageAlbum");
-			}
-		});
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && server.calls().contains("addImageAlbum"));
 		snap(album, "album with a picture");
 		// the album's picture went up as a file
-		org.junit.Assert.assertTrue(new org.json.JSONObject(RemoteServer.getImageAlbum(RuntimeEnvironment.getApplication(), "1", false)).getJSONArray("list")
-				.getJSONObject(0).getString("imgurl").startsWith(server.getUrl() + "files/"));
+		assertTrue(serverAlbum().getJSONObject(0).getString("imgurl").startsWith(server.getUrl() + "files/"));
 		tap(grid.getChildAt(0).findViewById(R.id.btn_delete));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog sure = ShadowDialog.getLatestDialog();
 		tap(sure.findViewById(R.id.button_first));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 0;
-			}
-		});
-		assertEquals(0, new org.json.JSONObject(RemoteServer.getImageAlbum(RuntimeEnvironment.getApplication(), "1", false)).getJSONArray("list").length());
+		waitUntil(() -> grid.getAdapter().getCount() == 0);
+		assertEquals(0, serverAlbum().length());
 	}
 
 	/** A small picture on the device's storage, as a camera or download leaves it. */
